Tidy up `playChapter` in the Bible listening controller. Before it reads a single verse, the function works through a long nested expression that asks Android for audio focus, with separate branches for old and new API levels. The test for an expired sleep timer is also written out twice, once before each verse and once at the end of a chapter, so a change to one can easily miss the other. Make the reading loop easier to follow and give the sleep timer a single rule. Listening must behave exactly as it does today, including the refusal message.

`playChapter` should read as a loop over verses, but it opens with about twenty-five lines that are only concerned with `AudioManager`. The value `focused` is an `||` whose right side is a `run` block, which holds an `if`/`else` on the SDK version, and each branch ends in its own `runCatching` with `getOrDefault(true)`. To learn that the function stops when focus is refused, a reader has to get through all of that nesting first.

The second weakness is the sleep timer. The condition before each verse is `stop.sleepEndsAt > 0L && System.currentTimeMillis() >= stop.sleepEndsAt`, and after the last verse the same condition is written again on `done` and stored in `timedOut`. Both copies have to agree on two details: zero means that no timer is set, and the exact end time already counts as expired. Nothing in the code ties them together, so a later adjustment to one could leave the other behind.

I move the focus request into a private `requestAudioFocus(ctx)` that returns a Boolean, and I place it directly above `abandonAudioFocus`. The two functions belong together, because `abandonAudioFocus` starts with the same SDK check, and the request stored in `focusRequest` is kept so that it can be released there. In `playChapter` only `if (!requestAudioFocus(ctx))` remains, followed by the existing error update and return.

Inside the new function, early returns replace the nesting. A null `AudioManager` returns true at once, which is what `am == null ||` gives today. Below API 26 the function returns the result of the deprecated call, and otherwise it builds the `AudioFocusRequest` and returns the result of that call. I considered one shared `runCatching` around both branches to remove the repeated `getOrDefault(true)`. That would also catch exceptions from the builder, which escape today, so I keep each `runCatching` around the same call as now.

The order of the steps on API 26 and up also matters. `focusRequest` is assigned before `am.requestAudioFocus(req)` runs, so the field holds the request even if the call is refused or throws. Moving the assignment after a successful grant might look cleaner, but it would change what a later `abandonAudioFocus` has to work with. I keep the assignment where it is, since this work is not meant to alter focus behaviour.

For the timer I add `sleepTimerExpired(s)`, which takes a `ReaderState` and holds the condition once. It takes the state as a parameter instead of reading `mutableState` itself, because both places already hold a snapshot, `stop` and `done`, and use that snapshot for other decisions as well. Reading the state again could mix two different moments. The remark that a `sleepEndsAt` of 0 means no timer moves to this function, where the rule now lives.

Some values show that the rule is the same. With `sleepEndsAt` at 0, the present condition is false on its first half, so reading goes on, and the new function returns false for the same reason. With `sleepEndsAt` at 1000000 and a clock of 999999, both give false. When the clock reaches exactly 1000000, both give true, and the loop calls `reset()` and returns before the next verse.

At the end of a chapter there is one small difference in evaluation. Today `timedOut` is computed before `done.sleepMinutes == -1` is tested, while the new condition skips the clock when `sleepMinutes` is -1. Reading the clock has no side effect and both cases lead to the same `reset()` and return, so the outcome is identical. I leave the `sleepMinutes` test out of the shared function, because a value of -1 must end listening only when the chapter finishes. If it were part of the check before each verse, such a session would stop at its first verse.

Nothing outside the controller has to change. `CollectFlowCoroutine`, `RefreshLoop` and `UpdateStateFlowCoroutine` call `playChapter` with a single verse argument, and its signature stays as it is. Both new functions are private, and they need no new import because every type they use already appears in the code that moves. The preview condition that follows the timer check in the loop is not part of this work and keeps its place and its wording.

A test for the focus part should pin down that a refusal leaves `playing` false with the text "Another app is using audio. Try again in a moment.", and that an exception from the focus call lets playback continue. It is worth running both on an API level below 26 and on one at or above it, since the two paths stay separate. For the timer, a test should cover a `sleepEndsAt` of 0, one in the future and one in the past, both before a verse and at the end of a chapter. Existing tests use `RuntimeEnvironment`, so such cases can probably be written in the same setup, though how easily a refusal can be simulated there still has to be checked.

@@ -36,32 +36,7 @@
     internal suspend fun playChapter(index: Int) {
         val ctx = appContext ?: return
         // Take audio focus before reading; it is given up again when listening stops.
-        val am = ctx.getSystemService(AudioManager::class.java)
-        // With no AudioManager, or when the focus request throws, playback goes ahead as if focus
-        // were granted. Only an explicit refusal stops it.
-        val focused = am == null || run {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                runCatching {
-                    @Suppress("DEPRECATION")
-                    am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-                }.getOrDefault(true)
-            } else {
-                val req = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .build()
-                    )
-                    .setWillPauseWhenDucked(false)
-                    .setOnAudioFocusChangeListener(focusListener)
-                    .build()
-                // Kept so abandonAudioFocus can release this same request.
-                focusRequest = req
-                runCatching { am.requestAudioFocus(req) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED }.getOrDefault(true)
-            }
-        }
-        if (!focused) {
+        if (!requestAudioFocus(ctx)) {
             // Don't play over another app's audio.
             mutableState.update { it.copy(playing = false, error = "Another app is using audio. Try again in a moment.") }
             return
@@ -115,8 +90,8 @@
             // 1].
             while (position <= verses.size) {
                 val stop = mutableState.value
-                // The sleep timer is checked before each verse. A sleepEndsAt of 0 means no timer.
-                if (stop.sleepEndsAt > 0L && System.currentTimeMillis() >= stop.sleepEndsAt) { reset(); return }
+                // The sleep timer is checked before each verse.
+                if (sleepTimerExpired(stop)) { reset(); return }
                 // A preview stops after two verses this session or when today's free plays are used up.
                 if (stop.preview && (previewPlaysThisSession >= 2 || remainingFreePlays(ctx) <= 0)) {
                     mutableState.update { it.copy(playing = false, previewEnded = true) }
@@ -158,9 +133,8 @@
                 position++
             }
             val done = mutableState.value
-            val timedOut = done.sleepEndsAt > 0L && System.currentTimeMillis() >= done.sleepEndsAt
             // A sleepMinutes of -1 ends listening when the chapter finishes.
-            if (done.sleepMinutes == -1 || timedOut) { reset(); return }
+            if (done.sleepMinutes == -1 || sleepTimerExpired(done)) { reset(); return }
             // Repeat mode 2 restarts the same chapter at verse 1.
             if (done.repeat == 2) { position = 1; mutableState.update { it.copy(verse = 1) }; continue }
             // Advance: next chapter in this book, or first chapter of the next
@@ -198,6 +172,33 @@
     private var appContext: Context? = null
     private val focusListener = AudioManager.OnAudioFocusChangeListener { }
 
+    /**
+     * Ask for audio focus. With no AudioManager, or when the request throws, playback goes
+     * ahead as if focus were granted. Only an explicit refusal returns false.
+     */
+    private fun requestAudioFocus(ctx: Context): Boolean {
+        val am = ctx.getSystemService(AudioManager::class.java) ?: return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return runCatching {
+                @Suppress("DEPRECATION")
+                am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            }.getOrDefault(true)
+        }
+        val req = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            )
+            .setWillPauseWhenDucked(false)
+            .setOnAudioFocusChangeListener(focusListener)
+            .build()
+        // Kept so abandonAudioFocus can release this same request.
+        focusRequest = req
+        return runCatching { am.requestAudioFocus(req) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED }.getOrDefault(true)
+    }
+
     // Give up audio focus when listening stops.
     private fun abandonAudioFocus() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -264,6 +265,10 @@
      * Locale.US keeps the day key's digits stable. The day rolls over at local midnight.
      */
     private fun today() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /** Whether the sleep timer in [s] has run out. A sleepEndsAt of 0 means no timer. */
+    private fun sleepTimerExpired(s: ReaderState) =
+        s.sleepEndsAt > 0L && System.currentTimeMillis() >= s.sleepEndsAt
 
     /** Pause / resume the current chapter. */
     fun togglePlayback() {
